readNews and unreadNews repeat the same loop over the selected ids and differ only in the value written to the read column. Both should go through one shared path, so the two stay in step if the way the read flag is written ever changes.

Today readNews and unreadNews are copies of each other. Each builds a ContentValues and walks the HashSet with an Iterator. For every id it clears the values, puts "read", and calls mDataBase.update on "News" with "id=?". The only difference is that readNews puts true and unreadNews puts false. Any later change to how the read flag is stored, such as another column, a different where clause or a transaction, would have to be made twice, and one copy could easily be missed.

I am moving the loop into one private helper that takes the selection and the boolean to write. readNews and unreadNews become one-line calls with true and false. The helper keeps the file's Iterator style and the per-id clear and put, so the statements sent to the database do not change. The public names and signatures stay as they are, because InboxActivity calls both methods. The doc comment on readNews still holds, since unreadNews still sets the flag back to false in the same way.

I am not folding deleteNews into the same helper, even though its loop looks alike. It writes the integer 0 into isVisible rather than a boolean into read, and it has its own documented purpose. Widening the helper to take any column and value would blur that and buys little for a single extra caller.

Behaviour is unchanged. readNews with the ids {3, 5} updates rows 3 and 5 with read set to true, both before and after. unreadNews with {3} sets read back to false on row 3. An id with no row makes update return 0 and changes nothing, and an empty set issues no updates at all. A test should pin down the round trip: mark an unread visible item read and check that getNewsNotReadCount drops by one. Then unread it and check that the count comes back.

@@ -352,25 +352,26 @@
 	 * flag back to false the same way.
 	 */
 	public void readNews(HashSet<Integer> select) {
+		setRead(select, true);
+	}
+	
+	public void unreadNews(HashSet<Integer> select) {
+		setRead(select, false);
+	}
+	
+	/**
+	 * Writes value into the read column of each selected id. One ContentValues object is cleared
+	 * and reused per id, and ids with no row change nothing.
+	 */
+	private void setRead(HashSet<Integer> select, boolean value) {
 		ContentValues cv = new ContentValues();
 		Iterator<Integer> it = select.iterator();
 		while (it.hasNext()) {
 			Integer id = it.next();
 			cv.clear();
-			cv.put("read", true);
+			cv.put("read", value);
 			mDataBase.update("News", cv, "id=?", new String[]{String.valueOf(id)});
-		}		
-	}
-	
-	public void unreadNews(HashSet<Integer> select) {
-		ContentValues cv = new ContentValues();
-		Iterator<Integer> it = select.iterator();
-		while (it.hasNext()) {
-			Integer id = it.next();
-			cv.clear();
-			cv.put("read", false);
-			mDataBase.update("News", cv, "id=?", new String[]{String.valueOf(id)});
-		}		
+		}
 	}
 	
 }
